Volume up and volume down do nothing useful when the active media session does not accept an absolute volume level. Some sessions, typically those playing on a remote device, only accept "one step louder" or "one step quieter", and others have a fixed volume. Today both kinds are treated as if a level could be set, so the press is lost while the log can claim that the volume changed. Volume commands should work for sessions that only take relative steps. For fixed-volume sessions they should leave the volume alone and log a warning saying so. Sessions with absolute volume must behave as before.

On the controller path, adjustVolume reads currentVolume and maxVolume from the controller's playbackInfo, works out a newVolume one step away, and calls setVolumeTo(newVolume, 0). That assumes every session lets a caller choose a level. The Android media API does not promise this: a session's volume control can be fixed, relative or absolute, and MediaController documents that setVolumeTo is ignored unless the session supports absolute control. PlaybackInfo exposes the kind as volumeControl, but nothing between the playbackInfo lookup and the reading of currentVolume looks at it.

The result is a silent failure. Suppose a relative session reports current volume 7 and max 15, and the user presses volume up. The present code computes newVolume as 8 and calls setVolumeTo(8, 0), which the platform ignores. It then logs a move from '7' to '8' (max '15') and returns. The sound stays as it was, and the log states the opposite, which is a poor starting point for anyone trying to find out why the buttons do not work.

There is a second way for the press to get lost. A relative session has little reason to report a meaningful level, so it may well give 0 for both current and max. The function's KDoc says a step that would cross either bound is logged and skipped, and with 0 and 0 a step in either direction crosses one. For such a session the request never even gets as far as setVolumeTo. Swapping the final call alone would therefore not be enough; the decision has to come before the bounds are considered.

The platform already has the right call for this case. MediaController.adjustVolume takes a direction, AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER, and is honoured by relative sessions. I will branch on playbackInfo.volumeControl right after playbackInfo is obtained. For VolumeProvider.VOLUME_CONTROL_RELATIVE I hand over to a small private helper, adjustRelativeVolume, and return. With the 7 of 15 session, volume up then becomes adjustVolume(AudioManager.ADJUST_RAISE, 0), and the 0 of 0 session gets exactly the same call instead of being skipped.

I considered using the directional call for every session, since absolute sessions accept it too. That would be shorter, but it would change behaviour that works today. The absolute path sets an exact level, and its log gives the old level, the new level and the maximum. With a directional request the session picks the size of the step, so none of that could be stated reliably. Keeping setVolumeTo for absolute sessions limits the change to the sessions for which it cannot work.

Fixed sessions need their own answer, because neither setVolumeTo nor adjustVolume affects them. One possibility is to leave the controller path and change the music stream through the audio manager instead. I don't want that: a session with fixed volume is probably playing on some other output, so the phone's own music level would move without changing what the user hears, and the surprise would come later when playback returns to the phone. The honest result is to do nothing and log a warning. A fixed session at 10 of 20 currently logs a move from '10' to '11' on volume up; it will instead log that the volume is fixed at '10', and no volume call is made.

The relative log line has to be careful as well. After adjustVolume returns, the code does not know whether the session has moved or what its level is, so the message should say only that the session was asked to raise or lower its volume by one step. I keep flags at 0 for that call, as on the absolute path, so that no optional volume UI appears for one kind of session and not for another.

If volumeControl ever holds a value other than the fixed or relative constants, the when statement matches nothing and the code carries on to the existing level calculation. That is the right default, since it is what happens for every session today. Both new branches return from adjustVolume itself, because the surrounding let blocks are inline, so neither can go on to set a level afterwards.

Callers do not need to change. AdvancedMusicControlModule posts a MusicCommandRunner built from a context, a command and a controller, and that constructor stays the same. The comments do need attention. The file header and the KDoc on adjustVolume describe bounded steps as the only behaviour, so both should mention relative and fixed sessions. The comment above setVolumeTo is a good place to record why only some sessions should reach that call.

A test should use a mocked controller and vary volumeControl. A relative session should receive a single adjustVolume with the matching direction for each of the two commands, including when current and max are both 0, and should never receive setVolumeTo. A fixed session should receive neither call. An absolute session at 7 of 15 should still receive setVolumeTo(8, 0) for volume up and setVolumeTo(6, 0) for volume down, which guards the path that already works.

@@ -5,12 +5,14 @@
  * the audio manager, or a media-button broadcast to the default player, based on whether a
  * controller exists and on per-package MusicConfig flags. Volume moves one step at a time through
  * the controller's playback info when available, otherwise through the audio manager's music
- * stream.
+ * stream. A controller whose session only takes relative steps is asked to raise or lower its
+ * volume instead, and one whose session has a fixed volume is left alone.
  */
 package com.garmin.android.music
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.content.Intent
@@ -31,7 +33,9 @@
 
     /**
      * Moves volume one step up or down within 0..max. A step that would cross either bound is
-     * logged and skipped instead of applied.
+     * logged and skipped instead of applied. The bounds are not checked for a session that only
+     * takes relative steps, because such a session keeps track of its own level. For a session
+     * with a fixed volume every step is logged and skipped.
      */
     private fun adjustVolume(increase: Boolean) {
         // These let blocks are inline, so the returns inside them exit adjustVolume itself. The
@@ -39,6 +43,20 @@
         // reports no playback info.
         activeMediaController?.let { mediaController ->
             mediaController.playbackInfo?.let { playbackInfo ->
+                // The kind of volume control is checked before the level, because the level of a
+                // session without absolute control may be meaningless, for example 0 of 0.
+                when (playbackInfo.volumeControl) {
+                    VolumeProvider.VOLUME_CONTROL_FIXED -> {
+                        // The music stream is not changed instead, since the session may be
+                        // playing on another output.
+                        logger.warn("${command.toString()} (MediaController) -> volume is fixed at '${playbackInfo.currentVolume}'")
+                        return
+                    }
+                    VolumeProvider.VOLUME_CONTROL_RELATIVE -> {
+                        adjustRelativeVolume(mediaController, increase)
+                        return
+                    }
+                }
                 val currentVolume = playbackInfo.currentVolume
                 val maxVolume = playbackInfo.maxVolume
                 val newVolume: Int
@@ -58,7 +76,8 @@
                     newVolume = currentVolume - 1
                 }
                 // Flags 0 requests none of the optional volume flags, such as showing the system
-                // volume UI.
+                // volume UI. The platform ignores setVolumeTo for sessions without absolute volume
+                // control, so fixed and relative sessions have already been handled above.
                 mediaController.setVolumeTo(newVolume, 0)
                 logger.debug("${command.toString()} (MediaController) -> from '$currentVolume' to '$newVolume' (max '$maxVolume')")
                 return
@@ -91,6 +110,26 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
         logger.debug("${command.toString()} (AudioManager) -> from '$currentVolume' to '$newVolume' (max '$maxVolume')")
+    }
+
+    /**
+     * Asks a session with relative volume control to move its volume by one of its own steps. The
+     * session decides how far a step goes and where the range ends, so the resulting volume is not
+     * known here and is not logged.
+     */
+    private fun adjustRelativeVolume(mediaController: MediaController, increase: Boolean) {
+        val direction: Int
+        val directionName: String
+        if (increase) {
+            direction = AudioManager.ADJUST_RAISE
+            directionName = "raise"
+        } else {
+            direction = AudioManager.ADJUST_LOWER
+            directionName = "lower"
+        }
+        // Flags 0 requests none of the optional volume flags, as for absolute volume.
+        mediaController.adjustVolume(direction, 0)
+        logger.debug("${command.toString()} (MediaController) -> asked session to $directionName volume by one step")
     }
 
     /**
